The job detail screen shows every field of a PBS job, but there is no way to get that information off the screen. To send a job's details to a colleague or paste them into a support request, someone has to retype them by hand. The screen should offer a share action that hands the job's details, as plain text, to any app that accepts text.

Today the activity does two things. `updateViews` writes each field of `job` into its own `TextView`, from `getJobId` through `getNodes`. The broadcast receiver swaps `job` for a fresh copy from `jobsData` whenever `JOBS_UPDATED` arrives. Nothing offers the data outward. The activity defines no options menu and no action that builds text from the job, so the only way to pass the details on is to read them off the screen and retype them.

I want a "Share" item in the options menu that starts a standard `ACTION_SEND` with type `text/plain`, wrapped in a chooser. The user then picks mail, chat or a notes app. I add the item with `menu.add` and a constant id based on `Menu.FIRST`, rather than a menu XML resource. The activity already sets up its receiver in code, and a single item needs no new resource file. The label is a literal string because the file uses no string resources of its own.

The text is built from the `job` field, not by reading the `TextView`s back. The receiver keeps `job` current, and `updateViews` fills the views from that same field. So the shared text always matches what is on screen, without depending on view ids a second time. A small helper, `getJobSummary`, puts one labelled line per field, in the same order `updateViews` uses. The subject carries the job id, so mail clients get a sensible title.

Take a job with id "123.server", owner "user1", queue "batch" and status "R". Today, opening the menu on this screen shows nothing, because no options menu is created. With the new code the menu shows "Share". Choosing it opens a chooser whose text starts with "Job id: 123.server", then "Owner: user1", "Queue: batch", and so on down to "Nodes:". The status line reads "Status: R". If a `JOBS_UPDATED` broadcast later changes the status to "C", the next share says "Status: C", because `job` has been replaced by then. The subject in both cases is "Job 123.server". The getters are joined by string concatenation, so the summary works whether they return strings or numbers.

The launching intent, `KEY_JOB`, the receiver and the open/close of `jobsData` stay exactly as they are, so the callers that start this activity are unaffected. The only new imports are `android.view.Menu` and `android.view.MenuItem`. `Intent` is already imported. `onOptionsItemSelected` falls through to `super` for any other item, so future menu items or system handling are not swallowed. A test should check that the share item is present and that the `EXTRA_TEXT` it produces contains every field in `updateViews` order. It should also check that after a simulated `JOBS_UPDATED` the shared text reflects the refreshed job, not the one from the original intent.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 public class JobDetailActivity extends Activity
@@ -58,6 +60,47 @@
         ((TextView)findViewById(R.id.job_detail_nodes)).setText(job.getNodes());
     }
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_SHARE)
+        {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, "Job " + job.getJobId());
+            share.putExtra(Intent.EXTRA_TEXT, getJobSummary());
+            startActivity(Intent.createChooser(share, "Share job"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Built from job, which the receiver keeps current, so the text matches what is on screen.
+    private String getJobSummary()
+    {
+        return "Job id: " + job.getJobId() + "\n"
+            + "Owner: " + job.getOwner() + "\n"
+            + "Queue: " + job.getQueue() + "\n"
+            + "Job name: " + job.getJobName() + "\n"
+            + "Session: " + job.getSessionId() + "\n"
+            + "Node count: " + job.getNodeCount() + "\n"
+            + "Tasks requested: " + job.getTasksReq() + "\n"
+            + "Memory requested: " + job.getMemoryReq() + "\n"
+            + "Time requested: " + job.getTimeReq() + "\n"
+            + "Status: " + job.getStatus() + "\n"
+            + "Elapsed time: " + job.getElapsedTime() + "\n"
+            + "Nodes: " + job.getNodes();
+    }
+
     @Override
     protected void onDestroy()
     {
